The total shoulder panel hides the whole humeral head group unless head size or head type has more than one entry. Head style or head length choices stay unreachable even when they offer several options. An empty humeral stem border also shows when no stem list offers a choice. Each group should appear exactly when it has at least one list to show.

In makeDisplay each head sub-panel is already added to headPanes only when its list holds more than one entry. The decision to add headPanes to stemAll, however, tests only mHeadSizeList and mHeadTypeList. So a prosthesis with one head size, one head type and three head styles builds a headPanes containing the style sub-panel, and then never shows it. The user cannot pick a head style even though the catalogue offers several. The stem group has the opposite weakness. stemPanes is added unconditionally, so if every stem list has zero or one entry the user sees an empty titled border with nothing in it.

Rather than extend the head condition to four list-size checks, I ask each group panel how many sub-panels it actually received, using getComponentCount. That makes the group visibility follow the same "more than one entry" rule already applied per list, with no second copy of the rule to drift out of sync. Only sub-panels are ever added to headPanes and stemPanes (the title is a border, not a component), so a count above zero means exactly "at least one list is shown". Head stays above stem as before.

The comment above the condition currently describes the old behaviour, including the hidden style list and the always-added stem group. It becomes false, so I rewrite it. I also mention the rule where headPanes is first built, so the construction comment matches. If both groups end up empty, stemAll is still added to mListCarrier, but it is empty. No list creation changes, so clearSelection and updateFromProsthesisSpec still reach all nine lists.

Take head size 1, head type 1 and head style 3. Today headPanes holds head_style but is left out. After the fix its count is 1 and it is shown. Take all five stem lists at size 1. Today an empty stem border appears. After the fix stemPanes has count 0 and is left out. A test should check the components of stemAll for these two setups. It should also check that a case with several head sizes and several stem diameters still shows both groups, head first.

@@ -135,7 +135,8 @@
             }
 
 
-            // The head group is built the same way as the stem group, with its own titled border.
+            // The head group is built the same way as the stem group, with its own titled border,
+            // and like the stem group it is shown only if at least one of its sub-panels is added.
             final JPanel headPanes = new JPanel();
 
             headPanes.setBorder( OVBorderFactory.
@@ -187,15 +188,16 @@
             final JPanel stemAll = new JPanel();
             stemAll.setLayout( new BoxLayout(stemAll, BoxLayout.Y_AXIS) );
 
-            // The head group is added only if head size or head type has more than one entry. With
-            // size and type at one entry each and head style at three, the whole head group stays
-            // hidden, style list included. The stem group is always added below it, even when all
-            // of its sub-panels were left out.
-            if( mHeadSizeList.getModel().getSize() > 1 || mHeadTypeList.getModel().getSize() > 1 ) {
-
+            // Each group is added only if at least one of its sub-panels was added. With head size
+            // and type at one entry each and head style at three, the head group is shown with the
+            // style list. A group whose sub-panels were all left out adds no empty border. The head
+            // group, when shown, stays above the stem group.
+            if( headPanes.getComponentCount() > 0 ) {
                 stemAll.add( headPanes );
             }
-            stemAll.add( stemPanes );
+            if( stemPanes.getComponentCount() > 0 ) {
+                stemAll.add( stemPanes );
+            }
 
             // This panel itself is set to stack vertically, while the combined stemAll panel goes
             // into mListCarrier.
